Switching tabs on the profile grid throws away everything already loaded. Going back to a tab empties the list, forgets how far paging got and requests the first page again. Replies for the tab just left are dropped, yet they still disturb the open tab's loading state.

Each tab should keep its own users, paging progress and place in the grid. A late reply should reach the tab that asked for it. Returning to a loaded tab should show its list without a request or leftover progress indicator, while tapping the open tab still reloads, now from the top. Tabs whose first load failed should load again when reopened. Rebuilding the screen still starts fresh.

The fragment has four tabs but only one set of paging fields. `users`, `nextToken`, `isLoading` and `localData` describe whichever tab is open, and `apiHitName` records which request was sent last. `onTabSelected` always calls `selectedTab(tab.position, true)`, and the `true` branch sets `nextToken` to an empty string and `users` to a new list. Every switch is therefore a full restart, even for a tab the user left a second ago.

Take a concrete run. The user opens the first tab and receives three users with token "t2", then scrolls and receives three more with token "t3". They look at Viewers and come back. Under the present lines the list is emptied, the token is empty again and a first page is requested, so at best the first three users return from the network and the second page has to be scrolled for once more. With state kept per tab, the same return shows all six users at once, the token is still "t3", and nothing is sent.

The shared fields cause a second problem in `listenBus`. The handler sets `isLoading = false` before it compares `apiHitName` with `it.apiName`. Suppose Viewers has asked for its second page and a slow "DILFSData" reply arrives. The names differ, so the data is thrown away, but the loading flag of Viewers has already been cleared. The next downward scroll at the end of the grid can then send the same Viewers token again. The comment there says another tab's late reply leaves this tab's paging alone, which holds for the token but not for the flag.

The cause is ownership, so I want the state to live with the tab. I introduce a small private class, `TabPage`, holding the title, the reply name, the interactor call and the paging state, and a list of four of them in display order. The reply name already distinguishes the four requests, so it is enough to find the right `TabPage` when a reply arrives. The four near-identical branches in `selectedTab` then collapse into one path, and the titles in `setTab` come from the same list, so a title cannot drift away from its request.

A lighter alternative would be a map from tab index to a saved copy of the fields, swapped in and out on selection. I reject it because a reply that arrives between two swaps would still have to be written to the saved copy, and every handler would need to know which of the two places is current. Writing to the owning `TabPage` directly removes that question.

The existing property names are not private, so other files may read or set them. I keep `isLoading`, `localData`, `users` and `nextToken` with their types and make them views onto the open tab. `apiHitName` stays as a record of the last request, although it no longer decides which replies are accepted. For the views to point at the right tab, `selectedTab` has to be updated before the load starts, so the order inside `onTabSelected` is reversed. `onTabReselected` sets it as well, which covers an index argument that matches no tab.

Accepting replies for closed tabs needs a limit. `CruiseFragment` creates one of these fragments with "0" and another with "1", and if both are alive they probably hear the same bus. A fragment should not fill a tab its user never opened just because its neighbour requested that data. So a reply is taken when its tab is the open one, as happens today, or when that tab is actually waiting for one. That is why `isLoading` now covers the first page too and not only the later ones.

Returning to a tab has three cases. If a reply has been handled, the list is shown and nothing is sent. If the first request is still outstanding, the tab shows what it has, possibly its cached list, and waits. If there is neither a result nor an outstanding request, it loads from scratch. I keep `isLoaded` separate from a non-empty list because an empty reply is a valid result, and I set it at the end of `receivePage` so that a reply which fails halfway does not count as loaded.

Errors carry a message, and I see nothing in the handler that ties one to a request. I therefore clear the loading flag on all four tabs. The cost is small: a tab whose request was in fact still running may ask again when reopened, and merging by `pic` collapses the repeated users. Leaving the flags set would be worse, because a tab whose first load failed would wait forever. For the same reason, a reply dropped because the fragment is not added or not visible now clears its own tab's flag, whereas the present lines leave it set.

The progress indicator is shared by all tabs, so it needs care as well. Today any `ProfileEventApi` hides it. With late replies now expected, a reply for a closed tab must not hide the indicator the open tab is still relying on, so I hide it only for the open tab's reply, or for a name that matches no tab, as before. When the user moves to a tab that has something to show, the indicator left by the previous tab is hidden, and when the tab is still waiting with an empty list it is shown.

For the place in the grid I store the first visible item when a tab is unselected and put that item's row at the top on return. Saving the layout manager's whole state is possible, but a tab left while empty would have no usable anchor and might inherit the other tab's offset. An index that defaults to 0 always gives a definite answer. If the list shown was the cached one and the network page replaces it, the index goes back to 0, because the new list may be shorter. Fresh loads also go to the top, so a newly opened tab does not start halfway down.

State must not outlive the views it describes. When `setTab` runs for a newly built view, every `TabPage` is reset, so a rebuilt screen requests its data just as it does now. The interactor receives the same four arguments as before, including the flag that marks a first page, so nothing changes in what is sent for a given load.

One weakness remains. If the user taps the open tab while its next page is outstanding, the old reply and the new first page carry the same name and cannot be told apart here. That is already the case today, and solving it would need an identifier on the event, which is outside this class. Kept lists can also grow stale, and a second tap on the tab is the way to refresh them.

A test should load two pages on the first tab, switch to Viewers and back, and check that six users are present, the token is still "t3" and no further request goes out. It should deliver a "DILFSData" reply while Viewers is open and check that the grid and `isLoading` are untouched, and that the first tab shows the data when reopened. Further cases should cover an `ErrorEvent` during a first load followed by reopening the tab, a reply for a tab that was never opened, and a second tap, which must still send a first-page request.

@@ -3,8 +3,9 @@
  * pages and showing a locally cached list first when one exists. onFragmentStarted checks the
  * stored credentials, builds the list and tabs, and then selects a tab, which starts a fresh load
  * through selectedTab. Replies arrive later on RxBus as ProfileEventApi or ErrorEvent and are
- * handled in listenBus. The request and its reply are matched only through the shared fields
- * apiHitName, nextToken, isLoading and localData.
+ * handled in listenBus. Every tab owns a TabPage with its users, paging token, loading flags and
+ * grid position; a reply is matched to its TabPage by apiName, so it reaches the tab that asked
+ * for it even when another tab is open by then.
  */
 package nortenix.dilf.ui.home.profile
 
@@ -42,31 +43,70 @@
 
 class ProfileFragment : BaseFragment(), TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>, UserClickListener, EventClickListener {
     private lateinit var adapter: WallUserAdapter
-    /**
-     * Set when the scroll listener asks for the next page and cleared on any handled reply or
-     * error, so only one page request is outstanding at a time.
-     */
-    var isLoading = false
-    /**
-     * True while the grid shows the cached list; the next matching reply then replaces that list
+    private lateinit var layoutManager: GridLayoutManager
+    /**
+     * The four tabs in display order, each with the request that fills it.
+     */
+    private val tabs = listOf(
+        TabPage("DILF's", "DILFSData") { accessToken, next, auth, fresh ->
+            ProfileInteractor.userBrowsePokeEndpoint(accessToken, next, auth, fresh)
+        },
+        TabPage("Viewers", "ViewersData") { accessToken, next, auth, fresh ->
+            ProfileInteractor.profileViewers(accessToken, next, auth, fresh)
+        },
+        TabPage("DILF'd", "DILFDData") { accessToken, next, auth, fresh ->
+            ProfileInteractor.userBrowsePokedEndpoint(accessToken, next, auth, fresh)
+        },
+        TabPage("Viewed", "ViewedData") { accessToken, next, auth, fresh ->
+            ProfileInteractor.profileViewed(accessToken, next, auth, fresh)
+        }
+    )
+    /**
+     * The open tab; an index that matches no tab falls back to the first one.
+     */
+    private val currentTab: TabPage
+        get() = tabs.getOrElse(selectedTab ?: 0) { tabs[0] }
+    /**
+     * True while the open tab waits for a reply, so only one page request per tab is outstanding
+     * at a time.
+     */
+    var isLoading: Boolean
+        get() = currentTab.isLoading
+        set(value) {
+            currentTab.isLoading = value
+        }
+    /**
+     * True while the open tab shows the cached list; its next reply then replaces that list
      * instead of appending to it.
      */
-    var localData = false
-    /**
-     * Stays null until the first load, then holds every page received so far for the current tab.
-     */
-    var users: java.util.ArrayList<User>? = null
-    /**
-     * Paging token from the latest reply; an empty value stops the scroll listener from asking for
-     * more.
-     */
-    internal var nextToken: String? = ""
+    var localData: Boolean
+        get() = currentTab.localData
+        set(value) {
+            currentTab.localData = value
+        }
+    /**
+     * Every page received so far for the open tab; null until the tabs are first set up.
+     */
+    var users: java.util.ArrayList<User>?
+        get() = currentTab.users
+        set(value) {
+            currentTab.users = value
+        }
+    /**
+     * Paging token from the open tab's latest reply; an empty value stops the scroll listener from
+     * asking for more.
+     */
+    internal var nextToken: String?
+        get() = currentTab.nextToken
+        set(value) {
+            currentTab.nextToken = value
+        }
     /**
      * Tab index 0 to 3, in the order setTab adds the tabs.
      */
     internal var selectedTab: Int? = 0
     /**
-     * Name of the last request sent; replies carrying any other apiName are ignored.
+     * Name of the last request sent. Replies are matched by the apiName of each tab instead.
      */
     var apiHitName = "DILFSData"
 
@@ -84,6 +124,34 @@
             args.putSerializable(INTENT_TAB, tab)
             frag.arguments = args
             return frag
+        }
+    }
+
+    /**
+     * One tab with the paging state that belongs to it alone. The apiName is both the name its
+     * replies carry and the key of its cached list.
+     */
+    private class TabPage(
+        val title: String,
+        val apiName: String,
+        val request: (String, String, String, Boolean) -> Unit
+    ) {
+        var users: java.util.ArrayList<User>? = null
+        var nextToken: String? = ""
+        var isLoading = false
+        var localData = false
+        // Set once a reply has been handled, even an empty one.
+        var isLoaded = false
+        // First visible grid item at the moment the tab was left.
+        var firstVisible = 0
+
+        fun reset() {
+            users = ArrayList()
+            nextToken = ""
+            isLoading = false
+            localData = false
+            isLoaded = false
+            firstVisible = 0
         }
     }
 
@@ -109,7 +177,7 @@
         // pre-registration instead.
         if (auth != null && auth.isNotEmpty() && token != null && token!!.isNotEmpty()) {
             token = baseActivity?.prefs()!!.read<String>("token")
-            val layoutManager = GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false)
+            layoutManager = GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false)
             view!!.findViewById<RecyclerView>(R.id.fragmentProfile_rvUserList).layoutManager = layoutManager
             adapter = WallUserAdapter()
             // The user counts as pro if either flag is set; a flag that was never stored reads as
@@ -127,7 +195,6 @@
 
                             if (nextToken!!.isNotEmpty() && !isLoading) {
                                 Log.d("TAGGGGG", "End of list" + isLoading)
-                                isLoading = true
                                 // Passing false keeps the current list and token, so the reply is
                                 // appended as the next page.
                                 selectedTab(selectedTab!!, false)
@@ -158,31 +225,23 @@
 
     override fun listenBus() {
         subscriptions.add(RxBus.listen(ProfileEventApi::class.java).subscribe {
-            hideProgress2()
+            val page = tabs.find { tab -> tab.apiName == it.apiName }
+            // A late reply for a tab that was left must not hide the progress of the open one.
+            if (page == null || page === currentTab) {
+                hideProgress2()
+            }
             try {
-                // Replies that arrive while the fragment is detached or hidden are dropped and
-                // leave isLoading as it was.
-                if (isAdded && isVisible) {
-                    isLoading = false
-                    if (apiHitName == it.apiName) {
-                        // Dropping the cached list here makes the first network page replace it.
-                        if (localData) {
-                            users = ArrayList()
-                            localData = false
+                if (page != null) {
+                    if (isAdded && isVisible) {
+                        // A tab in the background takes a reply only if it asked for one, because
+                        // the bus may also carry replies requested elsewhere.
+                        if (page === currentTab || page.isLoading) {
+                            receivePage(page, it)
                         }
-                        // An empty page leaves the list unchanged but still updates the token.
-                        if (it.data.users != null && it.data.users.size > 0) {
-                            if (users != null && users!!.size > 0) {
-                                users!!.addAll(it.data.users)
-                            } else users = ArrayList(it.data.users)
-                            // Users who share a pic are collapsed, and the first one kept wins.
-                            // For example, a user repeated from page 1 on page 2 stays once, in
-                            // its page 1 position.
-                            users = ArrayList(users!!.distinctBy { user -> user.pic })
-                        }
-                        adapter.setUsers(users!!)
-                        // Another tab's late reply leaves this tab's paging as it was.
-                        nextToken = it.data.next_token
+                    } else {
+                        // Replies that arrive while the fragment is detached or hidden are
+                        // dropped, and the tab may ask for the page again.
+                        page.isLoading = false
                     }
                 }
             } catch (e: Exception) {
@@ -191,8 +250,9 @@
         })
         subscriptions.add(RxBus.listen(ErrorEvent::class.java).subscribe {
             hideProgress2()
-            // A failed page may be asked for again on the next scroll.
-            isLoading = false
+            // The error does not tell which tab it belongs to, so every tab may ask again: on the
+            // next scroll, or when it is reopened without having loaded.
+            tabs.forEach { page -> page.isLoading = false }
             baseActivity?.showSnackBar(it.errorMessage)
         })
     }
@@ -208,10 +268,12 @@
     }
 
     private fun setTab() {
-        view!!.findViewById<TabLayout>(R.id.tab_layout).addTab(view!!.findViewById<TabLayout>(R.id.tab_layout).newTab().setText("DILF's"))
-        view!!.findViewById<TabLayout>(R.id.tab_layout).addTab(view!!.findViewById<TabLayout>(R.id.tab_layout).newTab().setText("Viewers"))
-        view!!.findViewById<TabLayout>(R.id.tab_layout).addTab(view!!.findViewById<TabLayout>(R.id.tab_layout).newTab().setText("DILF'd"))
-        view!!.findViewById<TabLayout>(R.id.tab_layout).addTab(view!!.findViewById<TabLayout>(R.id.tab_layout).newTab().setText("Viewed"))
+        val tabLayout = view!!.findViewById<TabLayout>(R.id.tab_layout)
+        tabs.forEach { page ->
+            // A newly built view starts without anything kept from an earlier one.
+            page.reset()
+            tabLayout.addTab(tabLayout.newTab().setText(page.title))
+        }
         view!!.findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(this)
         // The TabLayout's first child holds the tab views. Only the first tab gets the highlight
         // drawable here; later changes go through the two callbacks below.
@@ -221,79 +283,71 @@
 
     override fun onTabReselected(tab: TabLayout.Tab) {
         // Tapping the current tab again reloads it from scratch.
+        selectedTab = tab.position
         selectedTab(tab.position, true)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
+        // The grid still shows the tab being left. An empty grid reports -1, which counts as the
+        // top.
+        tabs[tab.position].firstVisible = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
         // Clears the highlight from the tab being left.
         ViewCompat.setBackground((view!!.findViewById<TabLayout>(R.id.tab_layout).getChildAt(0) as ViewGroup).getChildAt(tab.position), resources.getDrawable(android.R.color.transparent))
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        // The request uses the position parameter, so the field can be updated afterwards. The
-        // scroll listener reads the field for later pages.
-        selectedTab(tab.position, true)
+        // The field comes first, because users, nextToken and the flags all read the open tab
+        // through it.
         selectedTab = tab.position
+        showTab(tab.position)
         ViewCompat.setBackground((view!!.findViewById<TabLayout>(R.id.tab_layout).getChildAt(0) as ViewGroup).getChildAt(tab.position), resources.getDrawable(R.drawable.ic_tab_background))
     }
 
     /**
-     * When true, this is a fresh load: the token and list are reset and any cached list is shown.
-     * When false, it asks for the next page with the current token.
+     * Shows what the tab already holds, at the place where it was left. A tab that has neither
+     * loaded nor a request outstanding is loaded from scratch instead.
+     */
+    private fun showTab(position: Int) {
+        val page = tabs[position]
+        if (!page.isLoaded && !page.isLoading) {
+            selectedTab(position, true)
+            return
+        }
+        // A cached list may still hold duplicates, as in setUsersList.
+        adapter.setUsers(page.users.orEmpty().distinct())
+        layoutManager.scrollToPositionWithOffset(page.firstVisible, 0)
+        // The progress indicator is shared, so it has to follow the tab now open.
+        if (page.isLoading && page.users.orEmpty().isEmpty()) {
+            showProgress2()
+        } else {
+            hideProgress2()
+        }
+    }
+
+    /**
+     * When true, this is a fresh load: the tab's state is reset and any cached list is shown.
+     * When false, it asks for the next page with the tab's current token. The position must be that
+     * of the open tab.
      */
     private fun selectedTab(position: Int, isNextTokenBlank: Boolean) {
+        // Positions outside 0 to 3, or a missing token or auth, send nothing and leave apiHitName
+        // unchanged.
+        val page = tabs.getOrNull(position) ?: return
         if (isNextTokenBlank) {
-            nextToken = ""
-            users = ArrayList()
-            adapter.setUsers(users!!)
+            page.reset()
+            adapter.setUsers(page.users!!)
+            layoutManager.scrollToPositionWithOffset(0, 0)
         }
         val auth = baseActivity?.prefs()!!.read<String>("auth")
         // Reset here so that only setUsersList can mark the list as cached for this load.
-        localData = false
-        // Each position has its own cache key, interactor call and reply name. Positions outside 0
-        // to 3, or a missing token or auth, send nothing and leave apiHitName unchanged.
-        when (position) {
-            0 -> {
-                if (token != null && auth != null) {
-                    if (isNextTokenBlank) {
-                        setUsersList("DILFSData")
-                    }
-                    ProfileInteractor.userBrowsePokeEndpoint(token!!, nextToken!!, auth, isNextTokenBlank)
-                    apiHitName = "DILFSData"
-                }
-
+        page.localData = false
+        if (token != null && auth != null) {
+            if (isNextTokenBlank) {
+                setUsersList(page.apiName)
             }
-
-            1 -> {
-                if (token != null && auth != null) {
-                    if (isNextTokenBlank) {
-                        setUsersList("ViewersData")
-                    }
-                    ProfileInteractor.profileViewers(token!!, nextToken!!, auth, isNextTokenBlank)
-                    apiHitName = "ViewersData"
-                }
-
-            }
-            2 -> {
-                if (token != null && auth != null) {
-                    if (isNextTokenBlank) {
-                        setUsersList("DILFDData")
-                    }
-                    ProfileInteractor.userBrowsePokedEndpoint(token!!, nextToken!!, auth, isNextTokenBlank)
-                    apiHitName = "DILFDData"
-                }
-
-            }
-            3 -> {
-                if (token != null && auth != null) {
-                    if (isNextTokenBlank) {
-                        setUsersList("ViewedData")
-                    }
-                    ProfileInteractor.profileViewed(token!!, nextToken!!, auth, isNextTokenBlank)
-                    apiHitName = "ViewedData"
-                }
-
-            }
+            page.isLoading = true
+            page.request(token!!, page.nextToken!!, auth, isNextTokenBlank)
+            apiHitName = page.apiName
         }
     }
 
@@ -315,6 +369,33 @@
     }
 
 
+    /**
+     * Merges a reply into the tab that asked for it, and updates the grid only if that tab is open.
+     */
+    private fun receivePage(page: TabPage, reply: ProfileEventApi) {
+        page.isLoading = false
+        // Dropping the cached list here makes the first network page replace it. The new list may
+        // be shorter, so the remembered place goes with it.
+        if (page.localData) {
+            page.users = ArrayList()
+            page.localData = false
+            page.firstVisible = 0
+        }
+        // An empty page leaves the list unchanged but still updates the token.
+        if (reply.data.users != null && reply.data.users.size > 0) {
+            val merged = ArrayList(page.users.orEmpty())
+            merged.addAll(reply.data.users)
+            // Users who share a pic are collapsed, and the first one kept wins. For example, a
+            // user repeated from page 1 on page 2 stays once, in its page 1 position.
+            page.users = ArrayList(merged.distinctBy { user -> user.pic })
+        }
+        if (page === currentTab) {
+            adapter.setUsers(page.users.orEmpty())
+        }
+        page.nextToken = reply.data.next_token
+        page.isLoaded = true
+    }
+
     override fun onUserClicked(user: User) {
         UserDetailActivity.start(activity, user)
     }
